The settings screens misbehave in a few edge cases around nested screens. Tapping a nested screen that has no key opens the top-level settings again as a new page on the back stack. Tapping a nested screen twice quickly can stack two copies of it, so Back has to be pressed twice. If a restored screen's root key no longer names a nested screen in the preference resource, the settings screen crashes instead of showing something usable. Each of these cases should be handled gracefully, and ordinary navigation into nested screens should stay as it is.

Nested preference screens work by rebuilding. When a nested screen is tapped, `onNavigateToScreen` reads `screen.getKey()` and puts it into the arguments of a new `SettingsFragment` under "rootKey". It then replaces the current fragment and adds the transaction to the back stack. The new fragment reads that value back in `onCreatePreferences` and passes it to `setPreferencesFromResource(R.xml.preferences, ...)` so it inflates only that subtree. The whole scheme depends on the key being usable. Nothing checks that.

The first gap is a nested screen without a key. `screen.getKey()` then returns null, and that null is stored in the bundle. In the new fragment `getArguments()` is not null, but `getString("rootKey")` returns null. `setPreferencesFromResource` gets a null root and inflates the whole resource. For example, tapping a keyless "Advanced" screen puts a second copy of the top screen on the back stack. The user sees the settings restart instead of the nested page, and Back returns to an identical page. An empty key is no better, because no preference can be found by "". The fix is to leave such a tap alone and not open a wrong page. A keyless nested screen cannot be rebuilt by this scheme at all, and deferring to the base class would do nothing useful here because the activity does not listen for navigation.

The second gap is the opposite direction: a key that names nothing. For a non-null root key, `setPreferencesFromResource` looks up the preference with that key and throws `IllegalArgumentException` if it is missing or is not a `PreferenceScreen`. Keys produced by `onNavigateToScreen` from the live hierarchy are fine. But fragment arguments outlive the resource they were made for: a back stack restored from saved state keeps its bundles, and a later resource may have renamed or removed that screen. The `rootKey` parameter passed in by the framework is also not checked. Today any such key throws from `onCreatePreferences` and takes the activity down with it. The top screen is a safe fallback, since every entry stays reachable from there.

For that fallback I keep the same precedence as now: the argument's value wins whenever arguments exist, otherwise the `rootKey` parameter is used. That way only the failure path changes. An empty key is turned into null before the call, which opens the top screen directly instead of throwing first. The call sits in a try block. On `IllegalArgumentException` with a non-null key, it calls `setPreferencesFromResource` again with null. If the key was already null, the exception is rethrown, because then the fault lies in the resource itself and hiding it would only move the failure. The failed first call probably throws before it installs any screen, so the second call starts from a clean state. That is worth confirming in a test.

The third gap is timing. `commit()` is asynchronous. A second tap that arrives before the first transaction runs calls `onNavigateToScreen` again on the same, still-visible fragment. Both transactions then replace and add to the back stack, so the same nested screen is stacked twice. I guard this with a plain boolean on the fragment. It is set right after a successful commit, and any further navigation returns early while it is set. When the user presses Back, this fragment becomes visible again and runs `onResume`. A small `onResume` override clears the flag there. A freshly created fragment starts with the flag false, so nothing has to be restored.

I considered `commitNow()` instead of a flag. It cannot be combined with `addToBackStack`, and the back stack is exactly what makes Back return to the parent, so the flag is the smaller change. Disabling the tapped preference would also work, but it would change what the user sees and would have to be undone in several places.

In the same guard I also return early when the fragment is not added, or when its parent fragment manager reports `isStateSaved()`. A commit after the state has been saved throws `IllegalStateException`. The activity finishes itself in `onPause`, so late clicks during teardown are not impossible. The `isAdded()` check comes first because `getParentFragmentManager()` itself throws when the fragment is detached.

The key checks run before anything is built. `String root = screen.getKey();` moves to the top of `onNavigateToScreen`, and the early returns follow it. The rest of the method is unchanged: the same argument name "rootKey", the same `replace(this.getId(), fragment)`, the same `addToBackStack(null)`. The comment saying the argument name must match the one read in `onCreatePreferences` still holds. In `onCreatePreferences` the old local named `key` held the argument name. It now holds the key value, and the argument name is written inline, still "rootKey", so the two sides still agree.

Here are the before and after behaviours. Tapping a keyless nested screen today pushes a fragment whose arguments map "rootKey" to null, and it shows the full top screen. Afterwards the tap returns before any fragment is created and the current page stays. A fragment whose arguments hold "rootKey" = "sync" while the resource has no screen with that key currently throws `IllegalArgumentException` from `onCreatePreferences`. Afterwards it shows the top screen. A valid key, say one taken from a real nested `PreferenceScreen`, goes through the same single `setPreferencesFromResource` call as today.

The activity side is not touched: the semaphore gate, `holdsGate`, `onPause` and `onResume` in `SettingsActivity` work as before. Callers only start the activity by class, either through an intent or by building it in a test. Since the fragment is created inside the activity, their view is unchanged. `SettingsFragment` keeps its name and its public `clearViewCache`. The new `onResume` is an ordinary lifecycle override that calls super first.

The header comment describes how nested screens open. I extend it to say that keyless screens are not opened, that repeat taps while a screen is opening are ignored, and that an unknown root key falls back to the top screen. The comment in `onCreatePreferences` about argument precedence gains a sentence on empty keys.

A test should cover several cases. Calling `onNavigateToScreen` with a screen whose key is null should leave the back stack entry count unchanged. Calling it twice in a row with a keyed screen, before executing pending transactions, should leave exactly one new back stack entry. After popping back, navigation should work again. A fragment created with arguments naming a key missing from the resource should show the top screen rather than throw. A fragment with a valid key should still show only that subtree.

@@ -2,7 +2,9 @@
  * Hosts the preference screens and lets only one instance be active at a time, using a one-permit
  * semaphore shared by all instances. Each resume tries to take the permit, and a resume that fails
  * finishes the screen. Each pause finishes the screen and gives the permit back if it was held.
- * Nested preference screens open as new fragments on the back stack.
+ * Nested preference screens open as new fragments on the back stack. A nested screen without a key
+ * is not opened, a repeated tap while a nested screen is still opening is ignored, and a root key
+ * that names no nested screen in the resource falls back to the top screen.
  */
 package com.valsara.picadup.activity;
 
@@ -60,23 +62,44 @@
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             // A root key from the arguments, set when opening a nested screen, takes priority over
-            // the one passed in.
+            // the one passed in. An empty key is treated like no key and opens the top screen.
+            String key;
             if (getArguments() != null) {
-                String key = "rootKey";
-                setPreferencesFromResource(R.xml.preferences, getArguments().getString(key));
+                key = getArguments().getString("rootKey");
             } else {
-                setPreferencesFromResource(R.xml.preferences, rootKey);
+                key = rootKey;
+            }
+            if (key != null && key.isEmpty())
+                key = null;
+            try {
+                setPreferencesFromResource(R.xml.preferences, key);
+            } catch (IllegalArgumentException e) {
+                // The key names no nested screen in the resource, for example when a back stack
+                // restored from saved state points at a screen the resource no longer has. Show the
+                // top screen instead of crashing.
+                if (key == null)
+                    throw e;
+                setPreferencesFromResource(R.xml.preferences, null);
             }
         }
 
         @Override
         public void onNavigateToScreen(PreferenceScreen screen) {
+            String root = screen.getKey();
+            // A nested screen without a key cannot be found again by the new fragment, which would
+            // then show the top screen and stack it on top of itself. Such a screen is not opened.
+            if (root == null || root.isEmpty())
+                return;
+            // A second tap before the first transaction has run would stack the same screen twice,
+            // and a commit after the state was saved would throw.
+            if (navigating || !isAdded() || getParentFragmentManager().isStateSaved())
+                return;
+
             SettingsFragment fragment = new SettingsFragment();
             Bundle args = new Bundle();
             // Must match the key read back in onCreatePreferences, or the nested screen falls back
             // to the default root.
             String key = "rootKey";
-            String root = screen.getKey();
             args.putString(key, root);
             fragment.setArguments(args);
 
@@ -85,6 +108,15 @@
             // Added to the back stack so that Back returns to the parent screen.
             fragmentTransaction.addToBackStack(null);
             fragmentTransaction.commit();
+            navigating = true;
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Coming back from a nested screen shows this one again, so it may open nested screens
+            // anew.
+            navigating = false;
         }
 
         public void clearViewCache() {
@@ -99,6 +131,12 @@
         }
 
         private HashMap viewCache;
+
+        /**
+         * Set once a nested screen has been committed, so that a quick second tap does not open it
+         * again; cleared when this screen is resumed.
+         */
+        private boolean navigating;
     }
 
     static {
